When a customer confirms a scheduled pickup time that the time sheet no longer offers, checkout marks the date but selects no time at all. The customer has just confirmed a time and ends up without one.

Callers of the time sheet handling should be able to ask for the next offered time later on the same calendar date to be selected instead. A time that is still offered must be kept exactly, and if nothing later remains on that date, the result should be what it is today. This must be opt-in: existing calls behave as they do now.

`handleSheetTimeState` takes the confirmed time from `event.selectedTime.timeValue`, converts it with `toKotlinxLocalDateTime()` and hands it straight to `handleDateSelected`. That function rebuilds the date options, and its comment states the rule: an option is enabled when its calendar date equals the chosen date, and a time is selected only on an exact date-time match. Nothing between the event and that rule checks whether the confirmed time is still among the options in the state.

The two inputs can disagree. The event carries the time the user saw in the sheet, while `currentState` carries the options as they are when the event is handled. If the options were replaced in between, for instance because an early time ran out, the exact match finds nothing. The calendar date can still match, so the customer gets a marked date with no time under it, and `CheckoutPickupTimeStateHandler.handleSelectedScheduledPickupTime` then works on a state without a selected time.

Take a confirmed time of 2024-05-10T14:30 while the sheet offers 14:00, 15:00 and 15:30 on that date. Today `handleDateSelected` receives 14:30, the date option for 10 May is marked, and none of the three times equals 14:30, so none is selected. With the new option switched on, the lookup drops 14:00 because it is earlier, keeps 15:00 and 15:30, and takes the minimum. `handleDateSelected` then receives 15:00, which matches exactly.

I want the substitution to happen before `handleDateSelected` runs, not inside its matching. The exact-match rule is simple and worth keeping: give it a time that exists and it selects that time. Loosening the comparison there would mean that each time option has to know about its neighbours to decide whether it is the nearest one. Resolving the time first leaves one place that decides which time is meant and one place that applies it.

It also has to end up in the state, because the pickup time handler is passed only `dateSelectedState` and never sees the event. Once the substituted time is the selected one, that handler presumably picks it up the way it picks up any other selection. I have not confirmed how it reads the selection, so that is worth checking when the option is first used.

The option should be a boolean parameter on `handleSheetTimeState`, defaulting to false. Moving a customer to a time they did not confirm is a product decision, and a screen that does it probably needs to tell them. `ConsolidatedCheckoutViewModel` calls the function with the event and `_uiState.value` only, so a trailing parameter with a default keeps that call compiling and passes the confirmed time through unchanged. The returned state carries no marker for a substitution, so a caller that wants to show a message has to compare the selected time with the one in its event. The KDoc should say that the selected time can differ.

The search only goes forward. An earlier time might be one the customer cannot make, whereas a later one only costs some waiting. It also stays on the requested calendar date, since moving the pickup to another day is a much bigger change than moving it by half an hour. If the confirmed time is 14:30 and only 14:00 is left on that date, the filter leaves an empty list, `minOrNull()` returns null, and the lookup falls back to 14:30 itself. `handleDateSelected` then gets the same value as it does today and no time is selected.

A time that is still offered needs no separate branch. The filter uses `it >= requestedTime`, so an offered 14:30 passes and is the smallest value that can pass, which makes it the result. Using `>` would be wrong, because it would skip a valid confirmed time. Taking the minimum rather than the first match also means that the lookup does not depend on the order of the options.

The lookup flattens the times of all date options and compares each time's own date with the requested one. This matters if a date option ever holds times after midnight: a 00:15 that belongs to 11 May is not chosen for a request on 10 May, even if it sits under the option for 10 May. The substituted time therefore always has the requested calendar date, and the date option that gets marked is the same with or without the option.

Two comments need to follow the change. The `date` parameter of `handleDateSelected` is described as the newly selected date/time, which is no longer always what the user picked. The comment on the matching rule should also say that a time missing from the sheet leaves every time unselected, since that is the reason the lookup exists.

Tests should fix the default first: with 14:30 confirmed and only 14:00, 15:00 and 15:30 offered, a call without the new argument selects no time. With the option on, the same input selects 15:00, also when the options are listed in reverse order. Further cases are an offered 14:30 that stays 14:30, a date with only 14:00 left that selects nothing, and a date with nothing later while the next day has free times, which must not move the pickup to that day.

@@ -14,7 +14,8 @@
      * is now set in the accordion state and the time sheet is enabled.
      * Params:
      *      - state - [ConsolidatedCheckoutState] - Checkout state of checkout.
-     *      - date - [LocalDateTime] - The newly selected date/time for scheduled pickup.
+     *      - date - [LocalDateTime] - The date/time to select for scheduled pickup. This is the time
+     *        the user picked, or the offered time that takes its place.
      */
     private fun handleDateSelected(
         state: ConsolidatedCheckoutState,
@@ -26,7 +27,8 @@
 
         // Every date option is kept. Only options whose calendar date equals the chosen date are
         // enabled. A time is selected only on an exact date-time match, so selections on other
-        // dates are cleared.
+        // dates are cleared. A date-time that the sheet does not offer leaves every time unselected,
+        // see resolveOfferedTime for finding one that is offered.
         val updatedDates =
             timeSheetProps.sheetDateOptions.map { sheetDateOption ->
                 val shouldBeOnSelectedDate =
@@ -72,21 +74,61 @@
     }
 
     /**
+     * Finds the time to select for a requested pickup time that the time sheet may no longer offer.
+     * A requested time that is still offered is returned as it is. Otherwise the earliest offered
+     * time later on the same calendar date is returned. If there is none, the requested time is
+     * returned unchanged.
+     * Params:
+     *      - state - [ConsolidatedCheckoutState] - Checkout state holding the offered times.
+     *      - requestedTime - [LocalDateTime] - The date/time the user confirmed.
+     */
+    private fun resolveOfferedTime(
+        state: ConsolidatedCheckoutState,
+        requestedTime: LocalDateTime,
+    ): LocalDateTime {
+        val offeredTimes =
+            state.timeAccordion.expandedTimeProps.timeSheetProps.sheetDateOptions
+                .flatMap { it.sheetTimeOption }
+                .map { it.timeValue.toKotlinxLocalDateTime() }
+
+        // Earlier times and other dates are never considered, since the user may not be able to
+        // make them. The requested time itself passes the filter and is then the minimum.
+        return offeredTimes
+            .filter { it.date == requestedTime.date && it >= requestedTime }
+            .minOrNull()
+            ?: requestedTime
+    }
+
+    /**
      * When the user confirms their new scheduled pickup date/time, state needs to be
      * updated to reflect their new preferred time.
      * Params:
      *      - event - [ConfirmPickupTimeEvent] - Event fired when user confirms new date/time selection.
      *      - currentState - [ConsolidatedCheckoutState] - Current state of consolidated checkout.
+     *      - useNextOfferedTime - [Boolean] - Whether a confirmed time that is no longer offered is
+     *        replaced by the next offered time on the same calendar date. The selected time can then
+     *        differ from the one in the event. When false, no time is selected in that case.
      */
     fun handleSheetTimeState(
         event: ConsolidatedCheckoutViewModelEvent.ConfirmPickupTimeEvent,
         currentState: ConsolidatedCheckoutState,
+        useNextOfferedTime: Boolean = false,
     ): ConsolidatedCheckoutState {
         return currentState.let { state ->
+            val confirmedTime = event.selectedTime.timeValue.toKotlinxLocalDateTime()
+
+            // The offered times may have changed since the user opened the sheet.
+            val timeToSelect =
+                if (useNextOfferedTime) {
+                    resolveOfferedTime(state, confirmedTime)
+                } else {
+                    confirmedTime
+                }
+
             val dateSelectedState =
                 handleDateSelected(
                     state,
-                    event.selectedTime.timeValue.toKotlinxLocalDateTime(),
+                    timeToSelect,
                 )
 
             // The date selection is applied first, so the pickup time handler works on the updated
